Accept more of the forms in which people paste Vimeo links. Only tidy input is normalized well today. A link with a space or bracket before its own scheme ends up with two schemes, an http link stays http although we promise https, a slash at the end of the path leaves a double slash before the h value, and a link that already ends in its h value gets it twice. All of these should come out as one clean https link with no slash at the end, whether or not it has an h parameter. Links that normalize properly today must not change.

normalizeVimeoUrl takes a link as text and is meant to return an https URL with the h parameter as its last path segment. That is what the class comment says, and it is what UnitUpdateCombiner relies on when it hands the result straight to PlayerConfigLoader.load. The method already expects untidy input, since it strips leading symbols, but it does so for one case only: a link with no scheme at all. The other common shapes of a pasted link slip through half handled.

The first gap is in the scheme test. It asks whether the lowercase text starts with "http", and anything else is treated as having no scheme. A link with a space or an opening bracket in front fails that test even when a full scheme follows the symbol. The symbols are then dropped and "https://" is put in front regardless, so the result begins with "https://https://". The test runs before the symbols are removed, and nobody looks again afterwards.

The second gap is that text starting with "http://" passes the same test and is left entirely alone. The returned URL is then http, which contradicts the class comment. The third and fourth gaps sit at the end of the method. The part before "?" is joined to the h value with a slash, without checking whether that part already ends in a slash or already ends in the same h value.

Take a link with the scheme "http://", the path /123/ and the query h=abc. Under the present lines the scheme branch is skipped, the h value is read as abc, the part before "?" ends in /123/, and the result is an http URL ending in /123//abc. With the new lines the scheme becomes "https://", the slash at the end goes, and the URL ends in /123/abc. For a second example, take a space followed by an https link with the path /123/abc and the same query. Today that most likely gives a URL that starts with "https://https://" and ends in /123/abc/abc; afterwards it has one scheme and ends in /123/abc.

I keep the order of the method and the existing leading symbol search, because links without a scheme depend on it. After the symbols are dropped I look at what is left, and only put "https://" in front when the rest brings no scheme of its own. An alternative is to strip symbols from every input before the first test. That would send tidy links through the pattern search too, and its null result would need a new meaning, so I prefer the narrower change inside the branch.

The second look uses the full prefixes "http://" and "https://" and not just "http". A host name that happens to begin with those four letters and has a symbol in front gets "https://" today, and the stricter check keeps that. Both checks ignore case through regionMatches, so an uppercase scheme counts as well. An uppercase "HTTP://" turns into a lowercase "https://", which means the comment about the returned URL keeping its original case needs a small correction. The rest of the text, and an existing https scheme in any case, stay as typed.

Slashes at the end are removed whether or not there is an h value, so the same video gives the same URL with or without the slash. One trap here is the empty string. It probably reaches the prefix step with nothing to strip and comes back as a bare "https://" today, and a careless trim would cut that down to "https:". The trim therefore stops right after the scheme separator. Text without a separator can be trimmed from its start, which is harmless.

For the repeated h value I compare the end of the trimmed path with a slash followed by the value. Including the slash matters: a path whose last segment merely ends in the same letters must still get the value appended. The comparison is case sensitive, since I have no reason to believe that two spellings mean the same thing. A video whose number equals its h value would lose the extra segment, but that seems too unlikely to justify parsing the path more deeply.

Some things I leave alone on purpose. A fragment in a link without a query is still returned, because dropping it could lose something that identifies the video. Symbols after the link, such as a closing bracket, are also kept, since a path or an h value may legitimately end in something other than a letter. The signature does not change, so the existing call compiles as before.

Tests should pin down each shape alone and then combined: a symbol before a scheme, http in lower and upper case, one and several slashes at the end, and an h value already in the path. Next to those belong the cases that must not move: a plain https link with and without h, a link with no scheme, one starting with two slashes, and the empty string. A path segment that only ends in the h letters deserves its own check.

@@ -2,8 +2,9 @@
  * Builds playable unit content from Vimeo data and normalizes Vimeo links. The static response
  * handler turns a fetched VideoInfo, or the error from fetching it, into a single UnitContent that
  * it emits before completing the stream. normalizeVimeoUrl rewrites a link into an https URL with
- * its h parameter as the last path segment. The constructor only checks and stores the logger,
- * network parameters and cookie store.
+ * its h parameter as the last path segment. It accepts links with symbols in front, with an http
+ * scheme or none, with slashes at the end, and with the h value already in the path. The
+ * constructor only checks and stores the logger, network parameters and cookie store.
  */
 package app.session4;
 
@@ -30,6 +31,8 @@
 
 public final class VimeoVideoSource implements UnitContentUrlUtil {
     public static final List<String> supportedFileTypes = ArgumentListsKt.listOf("pdf");
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     public final SessionCookieStore audioUnitStreamUtil;
     public final Logger2 log;
     public final NetworkParameters networkParameters;
@@ -75,22 +78,49 @@
 
     public static final String normalizeVimeoUrl(String str) {
         String strL = str;
-        // The lowercase copy is used only to test for the scheme, and the returned URL keeps the
-        // original case.
+        // The lowercase copy is used only to test for the scheme. Apart from an http scheme, which
+        // becomes https, the returned URL keeps the original case.
         String lowerCase = strL.toLowerCase(Locale.ROOT);
         Intrinsics.checkValue(lowerCase, "toLowerCase(...)");
         String leadingSymbols;
-        // Links without a scheme lose their leading symbols and get https:// in front
+        // Links that do not start with a scheme lose their leading symbols. What is left may still
+        // bring its own scheme, and only a link that has none gets https:// in front.
         if (!StringHelpers.startsWith(lowerCase, "http", false)
                 && (leadingSymbols = DiagnosticsJson.findAllJoined(str, "^(\\W)*", 0, null, null, 28)) != null) {
-            strL = "https://".concat(StringSlicer.drop(leadingSymbols.length(), str));
+            String link = StringSlicer.drop(leadingSymbols.length(), str);
+            boolean hasScheme = hasPrefix(link, HTTP_PREFIX) || hasPrefix(link, HTTPS_PREFIX);
+            strL = hasScheme ? link : HTTPS_PREFIX.concat(link);
+        }
+        if (hasPrefix(strL, HTTP_PREFIX)) {
+            strL = HTTPS_PREFIX.concat(strL.substring(HTTP_PREFIX.length()));
         }
         String path = Uri.parse(strL).getQueryParameter("h");
         if (path == null) {
             path = "";
         }
-        String str2 = StringHelpers.substringBefore(strL, "?");
-        // The h query parameter is appended as an extra path segment
-        return path.length() > 0 ? StringUtils.concat(str2, "/", path) : str2;
+        String str2 = dropTrailingSlashes(StringHelpers.substringBefore(strL, "?"));
+        // The h query parameter is appended as an extra path segment, unless the path already ends
+        // with that segment
+        if (path.length() == 0 || str2.endsWith("/".concat(path))) {
+            return str2;
+        }
+        return StringUtils.concat(str2, "/", path);
+    }
+
+    // Tests for a scheme prefix without regard to case
+    private static boolean hasPrefix(String link, String prefix) {
+        return link.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Removes every slash at the end of the link but never touches the ones that belong to the
+    // scheme, so a bare https:// comes back as it is.
+    private static String dropTrailingSlashes(String link) {
+        int separator = link.indexOf("://");
+        int start = separator < 0 ? 0 : separator + 3;
+        int end = link.length();
+        while (end > start && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        return link.substring(0, end);
     }
 }
